Starting a song clears the playing flag on every row in two places, once when the player cannot be created and once after playback starts. The two copies also reach the same adapter through different names, so they look like different operations. The reset should be stated once and the adapter referred to consistently, so the copies cannot drift apart. What happens on a click must stay exactly the same.

When a click loads a new song, the code releases any existing player and calls MediaPlayer.create. If that gives null, it loops over all songs calling setPlaying(false), redraws and shows a toast. If it gives a player, that player is started, the same loop runs again, the song at this.position is flagged, and the list is redrawn. The loops do the same work, but one goes through currentAdapter and the other through this.adapter. Since currentAdapter is assigned straight from this.adapter, the second name only hides that they are identical.

The cost is in maintenance. The rule that at most one song is marked as playing after a start, and none after a failed create, depends on both loops covering the whole list. If someone later changes how flags are reset, they have to spot that the failure branch has its own copy under another name. I want one private method, clearPlayingFlags, called from both paths, and I want currentAdapter gone so everything here reads through this.adapter. The context local stays, because both the create call and the toast use it.

I considered a method that takes the index to flag and calls setPlaying(index == playingIndex) in a single pass. It is shorter, but it needs a special index for the failure case. It would also give a different result if the same Songs object sat in the list twice: today the final setPlaying(true) wins, whereas a single pass could switch the flag off again at the later entry. Clearing first and then setting keeps today's result. I also leave notifyDataSetChanged at the call sites, because on the success path the redraw has to come after the new flag is set, and folding it into the reset would put it too early or cause a second redraw.

Take four songs with row 1 flagged and a click that loads row 2. If create returns a player, the present code goes from false, true, false, false to all false, then to false, false, true, false, and redraws once. With the shared method the sequence is the same. If create returns null, both forms end with all four flags false, one redraw and the toast "Unable to play this song". An exception thrown inside the new method still reaches the surrounding catch, because both calls sit inside the try block, so a failure partway through a reset is swallowed as before.

SongAdapter builds this listener with itself and an adapter position, and neither the constructor nor any public member changes, so that call is unaffected. The new method is private because nothing outside the click needs it. A test should pin both outcomes: after a successful start only the clicked row is flagged, and after a null player no row is. Each should begin with a different row flagged, since otherwise a missing reset would go unnoticed.

@@ -49,16 +49,13 @@
             if (this.adapter.player != null) {
                 this.adapter.player.release();
             }
-            SongAdapter currentAdapter = this.adapter;
-            Context context = currentAdapter.context;
-            currentAdapter.player = MediaPlayer.create(context, Uri.parse(((Songs) currentAdapter.songs.get(this.position)).getData()));
+            Context context = this.adapter.context;
+            this.adapter.player = MediaPlayer.create(context, Uri.parse(((Songs) this.adapter.songs.get(this.position)).getData()));
             // MediaPlayer.create returns null when the source cannot be prepared; every flag is
             // cleared so no row keeps showing a pause icon for a song that never started.
-            if (currentAdapter.player == null) {
-                for (int index = 0; index < currentAdapter.songs.size(); index++) {
-                    ((Songs) currentAdapter.songs.get(index)).setPlaying(false);
-                }
-                currentAdapter.notifyDataSetChanged();
+            if (this.adapter.player == null) {
+                clearPlayingFlags();
+                this.adapter.notifyDataSetChanged();
                 Toast.makeText(context, "Unable to play this song", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -76,12 +73,20 @@
             this.adapter.player.start();
             // Clearing every flag before setting this one keeps at most one song marked as
             // playing.
-            for (int index = 0; index < this.adapter.songs.size(); index++) {
-                ((Songs) this.adapter.songs.get(index)).setPlaying(false);
-            }
+            clearPlayingFlags();
             ((Songs) this.adapter.songs.get(this.position)).setPlaying(true);
             this.adapter.notifyDataSetChanged();
         } catch (Exception ignored) {
         }
     }
+
+    /*
+     * Marks every song in the adapter as not playing. Redrawing is left to the caller, which may
+     * still have a flag to set first.
+     */
+    private void clearPlayingFlags() {
+        for (int index = 0; index < this.adapter.songs.size(); index++) {
+            ((Songs) this.adapter.songs.get(index)).setPlaying(false);
+        }
+    }
 }
